The company picker shows each company's logo, name and display name. When the list is narrowed by a search term, the rows give no hint of why a company matched. Users have to scan each name to find the typed text, which is slow when many similar names appear.

The list should be able to take the current search term and a highlight colour. Every occurrence of the term in the name and in the display name, ignoring case, should then show in that colour. Setting no term, or an empty one, must keep today's plain rows.

Today `convert` sets the name and the display name as plain strings. A non-empty `compName` goes straight into `tv_name`, and an empty one clears it with an empty string. `compShowName` follows the same rule for `tv_des`. The adapter holds nothing about what the user is looking for, so it cannot mark anything. Filtering itself is probably done by the fragment that creates the adapter with `getContext()` and supplies the data. What is missing is a way for that fragment to tell the adapter which term to mark.

I want a public method that takes the term and a colour, stores them in two new fields next to `mContext`, and refreshes the rows. The colour is a parameter so the adapter does not have to rely on a colour resource it cannot vouch for. The caller already knows the app's accent colour. I trim the term, and a null term stays null. A whitespace-only term then acts like no term, so there are no odd highlights of blanks. The refresh uses `notifyDataSetChanged()`. That call probably comes from `RecyclerView.Adapter`, which the base adapter most likely extends. A full refresh is right here because a new term can change any visible row.

The marking sits in one private helper, so the name and the display name share exactly one rule. With no term it returns the text unchanged. Otherwise it walks the text, checks each position with `String.regionMatches(true, ...)`, and puts a `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` over each hit. After a hit it jumps past the match, so matches never overlap. I considered lower-casing both strings and using `indexOf` instead. Lower-casing can change a string's length for some characters, and then the indices no longer line up with the original text. Comparing in place avoids that and needs no `Locale`. The `SpannableString` is only created on the first hit. A row that does not match still gets the same plain `String` as today.

The empty-value branches stay as they are. Empty names still clear the views with `""`, so a recycled row never shows a stale, highlighted name. Non-empty values now pass through the helper before `setText`. Since `TextView.setText` takes any `CharSequence`, plain and spanned results go through the same call. I extend the comment above the name handling so it says that matches of the term are coloured. The comment on the display name says it follows the same rule as the name, and that stays true. Glide and the logo handling need no change.

Two examples. With no term set, `compName` "abc Trading ABC" is passed unchanged and shows as plain text, exactly as now. With the term "abc" it matches at positions 0 to 3 and 12 to 15, ignoring case. Both "abc" and "ABC" get the colour, and " Trading " stays plain. With the term " abc " the trimmed value is "abc", so the result is the same. With a term longer than the text, the loop condition `start + len <= text.length()` fails at once and the plain text comes back.

Edge cases: a term that occurs back to back, such as "aa" in "aaaa", gives two spans, at 0 to 2 and 2 to 4, not three overlapping ones, because of the jump after a hit. Calling the setter with null or "" turns the highlight off at the next refresh. Existing callers that never call the setter keep today's behaviour, since `mKeyword` starts as null. The constructor signature does not change, so `new ChooseCompanyAdapter(getContext())` still compiles and works the same.

The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android framework that the file already builds on. No new library comes in. The colour is stored as a plain ARGB `int`, which is what `ForegroundColorSpan` expects. I do not check it, since any int is a valid colour.

A test should check the helper's output for the cases above. With no term, the result is the same object as the input string. For "abc" in "abc Trading ABC" there are exactly two spans, at 0 to 3 and 12 to 15. "aa" in "aaaa" gives two non-overlapping spans. A term longer than the text gives no span. A whitespace-only term gives no span. Clearing the term after setting it returns plain text again.

@@ -7,7 +7,10 @@
 package com.calrero.recruit.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -26,9 +29,26 @@
      */
     private Context mContext;
 
+    /**
+     * Search term whose occurrences are coloured in the name and display name; null means none.
+     */
+    private String mKeyword;
+
+    private int mKeywordColor;
+
     public ChooseCompanyAdapter(Context context) {
         super(R.layout.item_choose_company);
         mContext = context;
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of keyword in the rows. A null or blank keyword
+     * turns highlighting off.
+     */
+    public void setKeyword(String keyword, int color) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        mKeywordColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,19 +75,45 @@
         }
         TextView tv_name = (TextView) helper.getView(R.id.company_name);
         // Name and description are only set when non-empty. An empty value clears the text the
-        // view already had.
+        // view already had. Occurrences of the current keyword are coloured.
         if (!TextUtils.isEmpty(item.compName)) {
-            tv_name.setText(item.compName);
+            tv_name.setText(highlight(item.compName));
         } else {
             tv_name.setText("");
         }
         TextView tv_des = (TextView) helper.getView(R.id.company_des);
         // The display name follows the same rule as the name.
         if (!TextUtils.isEmpty(item.compShowName)) {
-            tv_des.setText(item.compShowName);
+            tv_des.setText(highlight(item.compShowName));
         } else {
             tv_des.setText("");
         }
 
     }
+
+    /**
+     * Returns text with each non-overlapping, case-insensitive match of the keyword coloured, or
+     * the text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int len = mKeyword.length();
+        SpannableString span = null;
+        int start = 0;
+        while (start + len <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, len)) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += len;
+            } else {
+                start++;
+            }
+        }
+        return span != null ? span : text;
+    }
 }
